The zip field in the country cell of the profile editor gives no clean way to finish typing. The keyboard's action key does whatever the framework picks, and nothing in the cell responds to it. The keyboard also stays open when the user taps the country label, when the cell becomes non-interactable, or when the zip stops applying and the field is blanked. Users are left with a cursor in a field they can't or shouldn't use.

The keyboard should offer "Done". Pressing it, or Enter on a hardware keyboard, should end zip entry. The same should happen in the three situations above. A keyboard opened by some other field must not be closed by this cell.

Today the cell wires the zip field in its constructor. It removes the X button, stores every edit through `setZip` in the text watcher, and counts focus through `countFlowProfileZip`. It sets no IME options and installs no editor action listener. The soft keyboard therefore shows whatever action the framework chooses for a single-line field, and the cell never reacts to it. Because the text watcher already pushes each change into the presenter, nothing needs to be "submitted". What is missing is a way to leave the field: drop focus and put the keyboard away.

The same gap shows up in three other places. The country label's click listener goes straight to `mPresenter.onClick()`. The presenter's `onClick` calls `setZip("")` and probably opens a country chooser, so the keyboard stays up over whatever comes next. `setInteractable` calls `setEnabled(false)` on the zip field, but nothing moves focus away or hides the keyboard the field opened. In `setSecondaryText`, when `shouldShowZip()` is false, the field is set to "" with an empty hint and is otherwise left alone. If it had focus, the user sees a blinking cursor in a blank, hintless field. Anything they type still reaches `setZip` through the watcher.

I want one private helper that ends zip entry, used from all four spots. It clears the zip field's focus and asks the `InputMethodManager`, taken from `getContext()`, to hide the soft input for the field's window token. The first thing it does is return early unless `mEditTextZip.hasFocus()`. `hideSoftInputFromWindow` works per window, not per view. Without the guard, rebinding a non-interactable country cell could close a keyboard the user opened in a different cell of the same list. With it, the helper only undoes what the zip field itself started.

For the action key, I set `EditorInfo.IME_ACTION_DONE` on the zip field right after `removeXButton`. I also add an editor action listener. On `IME_ACTION_DONE` it calls the helper and returns true. For a hardware Enter key the action id is not DONE and an event is attached, so I check for `KeyEvent.KEYCODE_ENTER`. I finish entry only on `ACTION_DOWN` but consume both down and up, so the matching up event does nothing more. Any other action returns false and keeps the default behaviour.

`setZipInputType` runs on every bind and calls `setInputType` with the presenter's value. That call does not touch the IME options, so setting DONE once in the constructor is enough.

I considered putting the keyboard handling in the presenter, since it already owns `onClick`. The presenter has no views, though, and the `Presenter` interface is implemented elsewhere. Adding a method to it would force every implementer to change for something that is purely view-side. The focus listeners and the text watcher already live in the view holder, so the helper belongs there too.

For the country label, the click lambda first calls the helper through the existing `holder` reference and then delegates to `mPresenter.onClick()` as before. The order matters. Dropping focus before the presenter reacts means the presenter's own `setZip("")` lands in a field that is no longer being edited. Counting is unaffected: both focus listeners count only when `hasFocus` is true, and clearing the zip's focus raises a loss-of-focus callback, which they ignore. `clearFocus` may hand focus to the first focusable view in the window. If that is the country label, `countFlowProfile` could fire. A clickable TextView is probably not focusable in touch mode, so I don't expect this, but it is worth checking on a device.

In `setInteractable`, I call the helper when `interactable` is false, before either view is disabled. That way the field gives up focus and the keyboard while it can still take input calls. When the cell is interactable nothing changes, so a user mid-edit is not interrupted by a rebind that keeps the cell enabled.

In `setSecondaryText`, the hidden branch calls the helper before `setText("")`. The watcher's comment stays true: the blanked text still fires `afterTextChanged`, so the presenter still receives "". I update the method's own comment to say that a hidden zip also ends entry, while the field's visibility is still untouched. The shown branch is left alone. Re-binding a cell whose zip is visible must not pull the user out of the field.

Example: the user types "10001" into the zip and presses the action key. Today the watcher has stored the field's text after each keystroke, ending with "10001". The key does whatever the framework picked, maybe moving focus to some other field or nothing at all, and the keyboard usually stays. With the change, the key reads "Done". Pressing it leaves the stored zip at "10001", removes the cursor and hides the keyboard.

Second example: the zip has focus and the cell is rebound with `shouldShowZip()` false. Today the field still has focus and the keyboard is open over an empty field with no hint. With the change, `setSecondaryText` ends entry first and then sets "", so the presenter again receives "", with no cursor and no keyboard.

A test should pin down several things. A DONE action, and an Enter key-down, return true, leave the zip field unfocused and do not call `setZip` beyond what the text already caused. Binding a presenter with `isInteractable()` false, or `shouldShowZip()` false, while the zip is focused leaves it unfocused. The presenter still receives "" in the hidden case. Binding while some other view holds focus must not remove that focus. A click on the country label must still reach `onClick` exactly once.

@@ -6,8 +6,12 @@
  */
 package com.meldelix.words2.editprofile.ui;
 
+import android.content.Context;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,7 +44,11 @@
         // final reference for lambda consumption.
         final EditProfileCountryViewHolder holder = this;
 
-        mTextViewCountry.setOnClickListener(view -> holder.mPresenter.onClick());
+        mTextViewCountry.setOnClickListener(view -> {
+            // Close zip entry before the presenter reacts to the tap.
+            holder.finishZipEntry();
+            holder.mPresenter.onClick();
+        });
 
         mTextViewCountry.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
@@ -49,6 +57,7 @@
         });
 
         mEditTextZip.removeXButton();
+        mEditTextZip.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         mEditTextZip.addTextChangedListener(new TextViewUtils.SimpleTextWatcher() {
             @Override
@@ -63,6 +72,21 @@
             if (hasFocus) {
                 holder.mPresenter.countFlowProfileZip();
             }
+        });
+
+        mEditTextZip.setOnEditorActionListener((view, actionId, event) -> {
+            // The zip is already stored by the text watcher, so finishing only closes entry.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                holder.finishZipEntry();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    holder.finishZipEntry();
+                }
+                return true;
+            }
+            return false;
         });
     }
 
@@ -79,6 +103,11 @@
     private void setInteractable() {
         boolean interactable = mPresenter.isInteractable();
 
+        if (!interactable) {
+            // A disabled field keeps neither focus nor the keyboard it opened.
+            finishZipEntry();
+        }
+
         mTextViewCountry.setEnabled(interactable);
         mEditTextZip.setEnabled(interactable);
     }
@@ -88,11 +117,13 @@
     }
 
     private void setSecondaryText() {
-        // A hidden zip is shown as empty text with no hint; the field's visibility is not changed.
+        // A hidden zip is shown as empty text with no hint and ends any zip entry in progress;
+        // the field's visibility is not changed.
         if (mPresenter.shouldShowZip()) {
             mEditTextZip.setText(mPresenter.getZip());
             mEditTextZip.setHint(getContext().getString(R.string.profile_edit_hint_zip));
         } else {
+            finishZipEntry();
             mEditTextZip.setText("");
             mEditTextZip.setHint("");
         }
@@ -104,4 +135,19 @@
         mEditTextZip.setInputType(mPresenter.getZipInputType());
         mEditTextZip.setTypeface(mTextViewCountry.getTypeface());
     }
+
+    private void finishZipEntry() {
+        // Only the zip field's own entry is closed, so a keyboard opened by another field stays.
+        if (!mEditTextZip.hasFocus()) {
+            return;
+        }
+
+        mEditTextZip.clearFocus();
+
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditTextZip.getWindowToken(), 0);
+        }
+    }
 }
